Every numeric value in a logistics search result (price, counts, credit and the X/Y values of both sites) is held only as a String. Any screen that wants to sort results, or check whether a site can be placed on a map, has to parse these values itself. Comparing them as text gives wrong orders: "10" sorts before "9", and "12.5" before "8". The result should offer its own numeric readings of these values and ready-made orderings by price, counts and credit. Values that are missing or not numbers should sort last rather than throw. The existing String accessors must keep behaving as they do.

Right now the class is a plain holder. Each field, including price, counts, credit, leave_sites_X, leave_sites_Y, arrive_sites_X and arrive_sites_Y, is a String with a getter and setter that pass the value through unchanged. The field comments say this outright. The coordinate comment says a caller must parse them before any numeric use. The counts comment warns that text comparison puts "10" before "9" and tells the reader to parse first. So the class knows about the problem and pushes it onto every caller.

That is the gap I want to close. A search result list is typically shown sorted by price or by how often a line is used, and each screen that does this has to write its own Double.parseDouble or Integer.parseInt. It then has to decide what to do with null, blank or junk text, and catch NumberFormatException. Those decisions will drift between screens, and a single unparsable price could crash a sort.

My plan is to give the model small parsing accessors for each numeric field. Each one returns a boxed number, or null when the value is unset, blank or not a number. I also add static comparators for the three orderings that make sense for this data: price cheapest first, counts highest first, and credit highest first. In all three, entries without a usable value go to the end.

Naming needs care. The class extends BaseModel and keeps underscore-style bean accessors such as getAdded_services_code. The existing comment warns that name-based mapping depends on that spelling, so the model is probably filled and maybe serialized through reflection on getters. If I added getPriceValue or similar, a getter-driven serializer could start emitting extra properties, which would change what goes over the wire or into storage. So the new methods avoid the get and is prefixes entirely: priceAsNumber, countsAsNumber, creditAsNumber, leaveSitesXAsNumber and so on, plus hasLeaveSitesLocation and hasArriveSitesLocation. The comparators are static final fields, so they are not instance state and will not show up in field-based mapping either. The existing getters and setters stay exactly as they are, so current callers get the same Strings.

I considered changing the field types to double and int. That would force parsing at the point of assignment. It would also break every setter call that passes a String and every mapper that relies on these String properties, which rules it out. Keeping the raw String as the source of truth and deriving the number on demand costs a parse per call. That is negligible for a result list, and it means a value set later through a setter is always reflected.

For the decimal fields I use one private helper, parseDecimal. It returns null for null input, trims, returns null for an empty result, parses with Double.parseDouble, and returns null on NumberFormatException. I also reject NaN and infinity, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Letting those through would make the comparator orderings and any later arithmetic misleading. Price, credit and all four coordinates go through this helper.

Counts is different because it is a count. I parse it with Integer.valueOf on the trimmed text. A blank string makes Integer.valueOf throw, and the catch turns that into null, so blank is covered without a separate check. A fractional counts value such as "3.5" also becomes null rather than being silently truncated. I think that is the honest reading for a field that should be whole.

The comparators share one helper, compareNullsLast. It takes two Numbers and a direction flag. If both are null it returns 0. If only the left is null the left goes after, and if only the right is null the right goes after. Otherwise it compares the doubleValue of each with Double.compare, swapping the arguments for descending. Missing values stay last in both directions, which is what a user expects: an entry with no price should not float to the top of a descending list either. Taking Number lets the Integer from countsAsNumber and the Doubles share the same path, and any int converts to double exactly.

Two examples show the difference. Take two results with counts "10" and "9". Sorted by getCounts as text, "10" comes before "9" in ascending order, because '1' precedes '9'. Under BY_COUNTS_DESCENDING, countsAsNumber gives 10 and 9, and 10 comes first as intended. Now take prices "12.5" and "8". Text ordering ascending puts "12.5" first. BY_PRICE_ASCENDING parses 12.5 and 8.0 and puts 8 first. A third result whose price is null, or text such as "n/a", gives null from priceAsNumber and lands after both instead of raising an exception.

The location checks are simple conjunctions. hasLeaveSitesLocation is true only when both leave_sites_X and leave_sites_Y parse, and the same goes for the arrive pair. A caller placing markers can skip a site with one missing axis instead of plotting it at zero. I deliberately do not compute a distance between the sites. Nothing here says whether X and Y are longitude and latitude or projected values, so any formula would be a guess.

The field comments have to change with this. The coordinate comment currently says a caller must parse before numeric use. That stops being true, so it will point to the AsNumber accessors and state their null contract. The counts comment keeps its warning about text ordering but now names countsAsNumber and BY_COUNTS_DESCENDING as the way to order. The new code needs java.util.Comparator, so that import goes next to the existing BaseModel import. I write the comparators as anonymous classes without lambdas or annotations, matching the plain style of the file and staying safe for an older Java level, which this UI code probably targets.

A few edge cases remain. Leading and trailing spaces, as in " 8 ", parse to 8.0. A value like "1e3" parses to 1000.0, which is acceptable. A null element inside a list passed to the comparators would still fail, as it would with any comparator that dereferences its arguments, and I am not changing that here. Since the comparators are stateless, sharing them as static finals is safe across threads.

Tests should pin down several things. "10" and "9" must order 10 first under BY_COUNTS_DESCENDING. "12.5" and "8" must order 8 first under BY_PRICE_ASCENDING. Null, blank, "n/a", "NaN" and "Infinity" must all yield null from priceAsNumber and sort last in both ascending and descending comparators. countsAsNumber must return null for "3.5" and for blank text. hasLeaveSitesLocation must be false when only one axis is set. Finally, getPrice and getCounts must still return exactly the String that was set.

@@ -6,13 +6,16 @@
  */
 package com.sollaro.kt56info.ui.model;
 
+import java.util.Comparator;
+
 import com.sollaro.kt56info.BaseModel;
 
 public class KTSesrchLogistics extends BaseModel{
 	private String added_services_code;
 	/**
-	 * Coordinates are Strings, so a caller must parse them before any numeric use; null means the
-	 * value was never set.
+	 * Coordinates are held as the Strings received; null means the value was never set. Use
+	 * leaveSitesXAsNumber, leaveSitesYAsNumber, arriveSitesXAsNumber and arriveSitesYAsNumber for
+	 * numeric use: they return null when the value is unset, blank or not a number.
 	 */
 	private String	arrive_sites_X;	//到达网点X
 	private String	arrive_sites_Y;	//到达网点Y
@@ -28,7 +31,7 @@
 	private String arrive_sites_code;
 	/**
 	 * A String even though the name suggests a number; compared as text, "10" sorts before "9", so
-	 * parse it first.
+	 * use countsAsNumber or BY_COUNTS_DESCENDING when ordering results.
 	 */
 	private String counts;
 	private String credit;
@@ -78,6 +81,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price parsed as a decimal; null when unset, blank or not a number.
+	 */
+	public Double priceAsNumber() {
+		return parseDecimal(price);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -126,6 +135,49 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Counts parsed as a whole number; null when unset, blank or not a whole number.
+	 */
+	public Integer countsAsNumber() {
+		if (counts == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(counts.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Credit parsed as a decimal; null when unset, blank or not a number.
+	 */
+	public Double creditAsNumber() {
+		return parseDecimal(credit);
+	}
+	public Double leaveSitesXAsNumber() {
+		return parseDecimal(leave_sites_X);
+	}
+	public Double leaveSitesYAsNumber() {
+		return parseDecimal(leave_sites_Y);
+	}
+	public Double arriveSitesXAsNumber() {
+		return parseDecimal(arrive_sites_X);
+	}
+	public Double arriveSitesYAsNumber() {
+		return parseDecimal(arrive_sites_Y);
+	}
+	/**
+	 * True only when both leave_sites_X and leave_sites_Y parse as numbers.
+	 */
+	public boolean hasLeaveSitesLocation() {
+		return leaveSitesXAsNumber() != null && leaveSitesYAsNumber() != null;
+	}
+	/**
+	 * True only when both arrive_sites_X and arrive_sites_Y parse as numbers.
+	 */
+	public boolean hasArriveSitesLocation() {
+		return arriveSitesXAsNumber() != null && arriveSitesYAsNumber() != null;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -137,4 +189,62 @@
 	 * position, so getMobile and setMobile still read and write it.
 	 */
 	private String mobile; // 电话
+
+	/**
+	 * Orders results by price, cheapest first; results whose price is unset or not a number go last.
+	 */
+	public static final Comparator<KTSesrchLogistics> BY_PRICE_ASCENDING = new Comparator<KTSesrchLogistics>() {
+		public int compare(KTSesrchLogistics lhs, KTSesrchLogistics rhs) {
+			return compareNullsLast(lhs.priceAsNumber(), rhs.priceAsNumber(), true);
+		}
+	};
+	/**
+	 * Orders results by counts, highest first; results whose counts is unset or not a whole number go last.
+	 */
+	public static final Comparator<KTSesrchLogistics> BY_COUNTS_DESCENDING = new Comparator<KTSesrchLogistics>() {
+		public int compare(KTSesrchLogistics lhs, KTSesrchLogistics rhs) {
+			return compareNullsLast(lhs.countsAsNumber(), rhs.countsAsNumber(), false);
+		}
+	};
+	/**
+	 * Orders results by credit, highest first; results whose credit is unset or not a number go last.
+	 */
+	public static final Comparator<KTSesrchLogistics> BY_CREDIT_DESCENDING = new Comparator<KTSesrchLogistics>() {
+		public int compare(KTSesrchLogistics lhs, KTSesrchLogistics rhs) {
+			return compareNullsLast(lhs.creditAsNumber(), rhs.creditAsNumber(), false);
+		}
+	};
+
+	private static int compareNullsLast(Number a, Number b, boolean ascending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(a.doubleValue(), b.doubleValue())
+				: Double.compare(b.doubleValue(), a.doubleValue());
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
